The interstitial on the Bundesliga button screen shows itself the moment any load succeeds, whether or not the user is still looking at this screen. The first load starts three seconds after the SDK is ready, and failed loads are retried for as long as the activity lives. So an ad can pop up after the user has tapped through to a match list or left the app. A load that finishes while the screen is hidden should be kept and shown when the user returns. If it is no longer usable by then, a fresh one should be requested.

Today the interstitial path has no idea whether the activity is visible. `createInterstitialAd` runs from a runnable posted three seconds after `onSdkInitialized`. Every failed load posts another `loadAd` on the same handler, with a delay of 2 to the power of `Math.min(6, retryCount)` seconds. Every success lands in `onAdLoaded`, which calls `showAd` whenever `interstitialAd.isReady()` is true. Only `onDestroy` stops this, by clearing the handler and destroying both ads. Pausing the activity stops nothing.

That gap matters because this screen exists to send the user elsewhere. All three buttons start `BundeslagActivity`, which pauses this activity but leaves it alive. The pending start and any retry are still queued, and so is any load already in flight. When one of them succeeds, `onAdLoaded` fires on this paused activity and calls `showAd` over whatever the user is doing. Pressing home has the same effect. The code's own comment in `onAdLoaded` says each successful load is "shown at once rather than kept for later", and that is exactly the behaviour to change.

Here is a concrete case. The SDK finishes initializing and the user taps `epl1` two seconds later. The three-second runnable still fires, because only `onDestroy` cancels it, so the first load starts while `BundeslagActivity` is on top. Say that load fails. `retryCount` becomes 1 and a retry is posted 2000 ms out. If the retry succeeds, the present code calls `showAd` right then, on top of the other screen. With the new code, `onAdLoaded` sees the screen is not in front, remembers that an ad is waiting, and shows nothing. When the user comes back, `onResume` shows it.

A second case: the first load succeeds while the user is still on this screen. This activity has reached `onResume` and not `onPause`, so the new code behaves exactly as the old one. `isReady()` is checked and `showAd` is called. `retryCount` is reset to 0 in both versions, because that line sits after the branch and I leave it alone.

I track visibility with a private `inForeground` boolean. It is set in `onResume` and cleared in `onPause`, the pair Android guarantees around the visible, interactive period. I considered `onStart`/`onStop` instead. But a dialog-themed or partly transparent activity on top would leave this one started yet not interactive, and an interstitial should not appear then either. The pause/resume pair is the stricter and more natural choice. I keep the new overrides `public` to match how this file declares `onCreate` and `onDestroy`; widening the protected framework methods is legal.

The second field, `showPending`, records that a load finished while hidden. I considered just returning early from `onAdLoaded` and calling `loadAd` again in `onResume`. That throws away a good ad and makes the user wait for a fresh network round trip before seeing anything. Keeping the flag lets `onResume` use the ad that already loaded, which is the point of the change.

I also considered cancelling the handler's pending runnables in `onPause` and re-posting in `onResume`. That would stop new loads from starting while hidden. It would not cover a load that is already in flight, whose callback still arrives while paused. It would also mean re-creating the delayed start and the retry schedule by hand. Deferring at the point where the ad would be shown covers every path into `onAdLoaded` with one check, and the retry loop stays as it is.

The deferred show goes in a small private helper called from `onResume`. The helper clears `showPending` first, so a second resume does not try the same ad twice. It then checks `isReady()`. An ad that sat in the background for a long time may have expired and no longer be ready. In that case the helper calls `loadAd` instead, and the result comes back through `onAdLoaded`. Because the screen is now in front, that result is shown if ready, the same as any other load. This is a change a user could notice: returning to the screen with a stale kept ad now triggers a fresh request rather than nothing.

I do not call that helper from `onAdLoaded`. If a just-loaded ad somehow reported not ready, the helper's reload branch would start a tight load loop. The old code simply did nothing in that situation. So `onAdLoaded` keeps its own branch: if hidden, set `showPending`; otherwise show if `isReady()`. The reload-on-not-ready path is reached only from `onResume`, and only once per kept ad.

There are several edge cases. `onResume` runs before the SDK is ready on the very first start, and also in any resume before the three-second runnable has created the interstitial. So the helper call is guarded with `interstitialAd != null`; `showPending` would be false then anyway, but the null check keeps the guard local and obvious. Showing the interstitial itself opens a new activity on top of this one. That pauses this activity while the ad is on screen, which is harmless, because `showPending` was cleared before `showAd`. When the ad is hidden, `onResume` sees no pending ad and does nothing. If the activity is destroyed while an ad is pending, `onDestroy` already destroys the interstitial and clears the handler, and the flag dies with the instance.

`onAdDisplayFailed` still reloads immediately, and I leave its behaviour alone. However, its comment says a successful reload is shown "again straight away". That is no longer always true, because a reload that finishes while the screen is hidden is now kept for `onResume`. I rewrite that sentence to say so. The field comment on `interstitialAd` says the callbacks use it without a check. That stays true for the callbacks, but `onResume` is not a callback of that kind, so I note there that `onResume` must check it. The class comment states that the interstitial "shows itself as soon as any load succeeds", which this change makes false, so I reword it as well.

The banner is untouched. A `MaxAdView` lives inside this activity's view hierarchy and is simply not visible while the screen is hidden, so it has no pop-up problem. Its listener lives in another class I am not changing. The retry delays, the three-second start and the ad unit strings all stay exactly as they are.

Outside callers only refer to `bund1Activity.class`, to open the screen and to list it among ad-carrying activities in a test. Nothing there reads the fields I add, and every public member keeps its name and signature. The new fields are private on purpose, so the test list and the image click listener are unaffected.

A test should drive the lifecycle rather than the network. With a Robolectric-style controller, one test takes the activity through create, resume and pause, with an interstitial in place. It then invokes `onAdLoaded` and asserts that `showAd` was not called. After resuming the activity, it asserts that the ad is shown exactly once. A companion case has `isReady()` report false at resume time and asserts that `loadAd` is requested instead of `showAd`. A third case loads while resumed and checks that the behaviour matches today's immediate show, with `retryCount` back at 0. Whether the existing ads test already builds a mock interstitial still has to be checked, but it probably only launches each screen.

@@ -1,9 +1,11 @@
 /*
  * Shows three buttons that each open BundeslagActivity, and runs ads on top of that screen. Once
  * the AppLovin SDK reports it is ready, a banner is pinned to the bottom of the content and, three
- * seconds later, an interstitial is created. The interstitial shows itself as soon as any load
- * succeeds, and failed loads are retried with growing delays. The pending start and every retry go
- * through one shared handler, so onDestroy can cancel them before it destroys both ads.
+ * seconds later, an interstitial is created. The interstitial shows itself as soon as a load
+ * succeeds while this screen is in front; a load that finishes while the screen is paused (for
+ * example after a button opened BundeslagActivity) is kept and shown when the user comes back.
+ * Failed loads are retried with growing delays. The pending start and every retry go through one
+ * shared handler, so onDestroy can cancel them before it destroys both ads.
  */
 package com.valranix.livefootballtv;
 
@@ -43,7 +45,8 @@
     public MaxAdView bannerAd;
     /**
      * Stays null until the delayed start runs; the ad callbacks below use it without a check
-     * because only this instance has them as its listener.
+     * because only this instance has them as its listener. onResume can run before it exists, so
+     * it checks it first.
      */
     public MaxInterstitialAd interstitialAd;
     /**
@@ -56,6 +59,17 @@
      * load.
      */
     public int retryCount = 0;
+
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when an interstitial finishes loading while the screen is paused, so that onResume can
+     * show it once the user is back.
+     */
+    private boolean showPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,23 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the screen was hidden is shown now that the user is back.
+        if (showPending && interstitialAd != null) {
+            showKeptInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, loads that succeed are kept instead of shown over another screen.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending interstitial start and retries, and releases the ads with this screen.
         handler.removeCallbacksAndMessages(null);
@@ -168,12 +199,29 @@
         interstitialAd.loadAd();
     }
 
+    private void showKeptInterstitial()
+    {
+        // Cleared first so that a later resume does not try the same ad again.
+        showPending = false;
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            // The kept ad is no longer usable, so ask for a fresh one; the screen is in front now,
+            // so onAdLoaded shows it as soon as it arrives.
+            interstitialAd.loadAd();
+        }
+    }
+
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
-        // Show the ad if it is ready
-        if (interstitialAd.isReady()) {
-            // Each successful load, first or retried, is shown at once rather than kept for later.
+        if (!inForeground) {
+            // The user has moved on to another screen or left the app, so keep the ad and let
+            // onResume show it.
+            showPending = true;
+        } else if (interstitialAd.isReady()) {
+            // Each successful load, first or retried, is shown at once while the screen is in
+            // front.
             interstitialAd.showAd();
         }
 
@@ -213,7 +261,7 @@
 
         Log.d("ad", "FAiled to display ad");
         // Reloads with no delay; if that load succeeds, onAdLoaded shows the ad again straight
-        // away.
+        // away while the screen is in front, or keeps it for onResume if the screen is paused.
         interstitialAd.loadAd();
     }
 
